When several glucose readings are logged in quick succession, the overviews refresh as soon as the first submission finishes, even though others are still on their way, and refresh again for each one after that. Overviews should refresh once, when no submission is pending, so users do not see half-updated data. A failed submission must not block that refresh, and should itself lead to one.

Each call to `log` launches its own coroutine, which emits false on `eventsPostedFlow`, submits the event and then emits true. `refreshFlow` reacts to every true, and according to the file header `flatMapLatest` then cancels the running overview subscription and opens a new one. The signal is a plain Boolean, so a coroutine that finishes cannot tell whether another one is still submitting. Its true therefore overrides the false that the other coroutine emitted.

Take two overlapping logs, A and B, where A finishes first. Today the flow carries false, false, true, true. The first true restarts the overviews while B is still pending, and the second restarts them again. In between, the replayed value is true, so a collector arriving then does not wait for B either. With a count of pending submissions, the count goes 1, 2, 1, 0 and the flow carries false, false, true, with the true emitted only after B. A single log still gives false, then true.

I keep `eventsPostedFlow` as the signal and add an `AtomicInteger` beside it. Turning the signal itself into a `MutableStateFlow` holding the count is tempting, but a state flow conflates: a quick change from 0 to 1 and back to 0 could pass unseen, and the refresh would be lost. A debounce on the true signals would only guess at how long a submission takes. Serialising submissions with a mutex would slow down logging and would still refresh after each event. The counter has to be atomic because coroutines in the `io` scope probably run on several threads.

The decrement belongs in a `finally` block. If `submitEvent` throws, a count that never falls would suppress every later refresh. Today a failed lone submission already leaves false as the replayed value, so a new collector of `refreshFlow` waits until some later log succeeds. With `finally`, the last submission to end emits true whether it succeeded or not, and the exception still propagates as before. I use `tryEmit` there because it does not suspend, and with `DROP_OLDEST` it does not fail. Ordering is also safe: each coroutine emits its false before its own decrement, so the true that follows the final zero comes after every false. If a new log starts between another coroutine's decrement to zero and its true, one early refresh can still occur, but the new log brings its own refresh afterwards.

The cost is that one submission that hangs now holds back the refresh for the others. Whether `submitEvent` has a time limit still has to be checked. A test should use a fake eventing repo whose submissions complete on demand. It should pin down that two overlapping logs cause no refresh after the first completes and exactly one after the second, that two logs made one after the other cause two refreshes, and that a failing submission still leads to a refresh. For the failing case, the test scope needs a supervisor job and an exception handler.

@@ -1,8 +1,9 @@
 /*
  * Records blood glucose logs as measurement events and exposes daily and period overview data as
- * GraphQL subscription flows that restart after each logged value. Logging emits false, submits
- * the event and then emits true on eventsPostedFlow. refreshFlow pairs the true signals with the
- * latest access code, so each finished submission re-emits the code. flatMapLatest in both
+ * GraphQL subscription flows that restart once logged values are submitted. Logging emits false,
+ * submits the event and, when no other submission is pending, emits true on eventsPostedFlow.
+ * refreshFlow pairs the true signals with the latest access code, so each finished batch of
+ * overlapping submissions re-emits the code. flatMapLatest in both
  * overview flows then cancels the running subscription and opens a new one. Responses with errors
  * are rethrown into the flow for withRetry, and null overview data is skipped.
  */
@@ -27,6 +28,7 @@
 import com.solveren.measurement.get
 import com.solveren.util.coroutines.Io
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -55,7 +57,14 @@
      */
     private val eventsPostedFlow = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
 
-    // Emits the current access code whenever pending events have been posted.
+    /**
+     * Number of submissions started by log that have not ended yet. Only the one that brings it
+     * back to zero signals true, so overlapping logs lead to a single refresh.
+     */
+    private val pendingSubmissions = AtomicInteger(0)
+
+    // Emits the current access code whenever no submission is pending any more, including when the
+    // last one failed.
     private val refreshFlow: SharedFlow<AccessCode> = combine(
         eventsPostedFlow.filter { it },
         accessCodeRepo
@@ -76,13 +85,21 @@
         // Launched in the io scope, so log returns before the event is submitted and the
         // submission is not tied to the caller's coroutine.
         io.launch {
-            // A collector that starts refreshFlow during the submission gets this replayed false,
-            // which the filter drops, so it waits for the true below.
-            eventsPostedFlow.emit(false)
-            eventingRepo.submitEvent(log.toEvent())
-            // Re-triggers combine with the current access code, restarting both overview
-            // subscriptions so they reflect the new log.
-            eventsPostedFlow.emit(true)
+            pendingSubmissions.incrementAndGet()
+            try {
+                // A collector that starts refreshFlow during the submission gets this replayed
+                // false, which the filter drops, so it waits for the true below.
+                eventsPostedFlow.emit(false)
+                eventingRepo.submitEvent(log.toEvent())
+            } finally {
+                // Also reached when the submission fails, so that one failure does not hold back
+                // the refresh for the other logs.
+                if (pendingSubmissions.decrementAndGet() == 0) {
+                    // Re-triggers combine with the current access code, restarting both overview
+                    // subscriptions so they reflect all logs submitted so far.
+                    eventsPostedFlow.tryEmit(true)
+                }
+            }
         }
     }
 
